Fix the number the lucky-draw countdown shows as it starts. A 20-second countdown can briefly read 21, because a remaining time of exact whole seconds is shown one too high. A restarted countdown is also marked as running while still holding the number left by the previous one. The countdown should begin at the requested seconds and never show more than that.

There are two faults at the start of the countdown, and they share one symptom: a wrong number at the moment the user looks at it. In startCountdown, the state is switched to running before any new seconds value is written. Only onTick writes seconds, and the first tick reaches it through the timer's handler, after start has returned. Until then an observer reads running as true next to whatever number was there before.

The second fault is the rounding in onTick. It divides millisUntilFinished by 1000 and adds 1, which rounds up correctly for anything between whole seconds but overshoots on an exact multiple. With 19,998 ms left, the division gives 19 and the result is 20, as intended. With exactly 20,000 ms left it gives 20 and the result is 21, more than was asked for. That input is realistic: the platform timer computes the remaining time when it handles its first message, and if that falls in the same millisecond as the start, the full duration is passed in. The same overshoot can hit any later tick that lands on a whole second, where the number would fail to go down for that tick.

I want a proper ceiling: add 999 before dividing. Then 20,000 ms gives 20, 19,998 ms still gives 20, 19,000 ms gives 19 instead of 20, and 400 ms still gives 1. Clamping the result to the requested seconds would hide the 21 but leave the later whole-second ticks wrong, so it only treats the visible case. Dropping the added 1 altogether would be worse, since 19,998 ms would then show 19 and the last second would show 0. I put the arithmetic in a small private function, so the comment about the boundary sits beside the calculation it explains.

For the stale number, I set seconds in the same copy that sets running. One write means no reader can catch the new flag with the old number. If an earlier countdown stopped with 7 in the state, a new 20-second start today reads running with 7 until the first tick; afterwards it reads running with 20 straight away. The first tick then normally confirms 20, so the display does not jump. Waiting for the tick before setting running would also avoid the mismatch, but it would delay the flag, and the main page, which dispatches StartCountdown, probably expects it immediately.

The signature of startCountdown, the duration and the one-second interval stay as they are. A test should read the state right after startCountdown(20), with a different number left over beforehand, and expect running with 20. It should also feed onTick 20,000, 19,998, 19,000 and 400 ms and expect 20, 20, 19 and 1. A remaining time of zero would now round to 0 rather than 1, but the platform timer finishes at that point instead of ticking, so that should not reach the screen.

@@ -99,8 +99,12 @@
         )
     }
 
+    /**
+     * Publishes the full duration together with the running flag, so the number left by an earlier
+     * countdown is never shown as running while the first tick is still on its way.
+     */
     fun startCountdown(seconds: Int) {
-        countdownState.updateState { it.copy(running = true) }
+        countdownState.updateState { it.copy(running = true, seconds = seconds) }
         timer?.cancel()
         timer = null
         // Ticks once per second over seconds * 1000 ms, for example 20,000 ms for the value
@@ -108,9 +112,7 @@
         timer = object : CountDownTimer(seconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 countdownState.updateState {
-                    // Integer division truncates, so adding 1 rounds up: 19,998 ms left shows 20
-                    // and 400 ms left shows 1.
-                    it.copy(seconds = (millisUntilFinished / 1000).toInt() + 1)
+                    it.copy(seconds = toDisplaySeconds(millisUntilFinished))
                 }
             }
 
@@ -122,6 +124,16 @@
                 timer = null
             }
         }.also { it.start() }
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds: 19,998 ms left shows 20 and 400 ms left shows
+     * 1. An exact multiple of 1000 ms is already whole and is not raised, so 20,000 ms also shows
+     * 20.
+     */
+    private fun toDisplaySeconds(millis: Long): Int {
+        // Integer division truncates, so adding 999 first turns it into a ceiling.
+        return ((millis + 999L) / 1000L).toInt()
     }
 
     fun setLoading(flag: Boolean) {
